Event and Operator completion items always get a built-in icon, even when the client's symbolKindSupport provides its own icon for those symbol kinds. Completion should honour the client's icon for them as it does for Method or Class, and keep today's icon when the client provides none.

icon() turns the completion kind into a SymbolKind and asks clientCustomization.symbolKindSupport, using its fixed table only for kinds that mapToSymbolKind leaves unmapped. Event and Operator are in that unmapped group, although lsp4j defines SymbolKind.Event and SymbolKind.Operator just as it defines SymbolKind.Struct. A client that customizes those two symbol icons therefore has its choice skipped in completion, with nothing to hint at why.

The mapping is where the gap is, so that is where I add the two kinds. Special-casing them inside icon() would leave mapToSymbolKind incomplete and split one rule over two places. The mapping alone is not enough, though: the present lookup returns whatever symbolKindSupport gives, null included, so a client with no Event icon would lose the fixed one it gets today. I therefore return early only on a non-null icon and let everything else reach the table, where the Event and Operator entries stay as the fallback.

Take an item of kind Event with a client whose symbolKindSupport returns a custom icon for SymbolKind.Event. Under the present lines mapToSymbolKind gives null, the client is never asked, and the table's fixed icon comes back; under the new lines the custom icon does. If that client returns null for SymbolKind.Event, the fixed icon appears both before and after. A Method item whose client returns null still ends with null, because the table holds null for Method. A null kind still skips the lookup and ends in null.

One visible effect remains: if the stock symbolKindSupport already has its own Event or Operator icon that differs from the table's, completion will now show that one. That is consistent with the other mapped kinds, but still has to be checked. Tests should pin both kinds with a client icon and with a null from the client, plus Method with a null. The comments describing who reaches the table and how many kinds are mapped need to follow.

@@ -3,7 +3,7 @@
  * whether the IDE's other completion results appear alongside the server's, how snippet text is
  * preprocessed, a per-element customization step, and the icon for each completion item. Icon
  * lookup first converts the item kind through mapToSymbolKind and asks the owning
- * clientCustomization's symbolKindSupport. Only kinds with no symbol counterpart fall through to a
+ * clientCustomization's symbolKindSupport. Kinds that get no icon that way fall through to a
  * fixed table of icons. Subclasses override individual hooks, and most defaults either enable the
  * feature or pass input through unchanged.
  */
@@ -71,15 +71,17 @@
 
     /**
      * With a null kind, the first lookup is skipped and the when below falls to else, giving null.
-     * With a mapped kind, for example Method mapping to SymbolKind.Method, whatever
-     * symbolKindSupport returns is returned at once, and the table below is not consulted.
+     * With a mapped kind, for example Method mapping to SymbolKind.Method, an icon from
+     * symbolKindSupport is returned at once. If it has none, the table below decides.
      */
     open fun icon(item: CompletionItem): Icon? {
-        item.kind?.let(::mapToSymbolKind)?.let { return clientCustomization.symbolKindSupport.icon(it) }
+        item.kind?.let(::mapToSymbolKind)
+            ?.let { clientCustomization.symbolKindSupport.icon(it) }
+            ?.let { return it }
 
-        // Only kinds that mapToSymbolKind leaves unmapped reach this table. Text, Value, Snippet,
-        // Color, Reference, Folder, Event and Operator get fixed icons, while Unit and Keyword get
-        // null.
+        // Reached by kinds that mapToSymbolKind leaves unmapped, and by mapped kinds for which
+        // symbolKindSupport has no icon. Text, Value, Snippet, Color, Reference, Folder, Event and
+        // Operator get fixed icons, while every other kind gets null.
         return when (item.kind) {
             CompletionItemKind.Text -> AllIcons.Nodes.TextArea
             CompletionItemKind.Method -> null
@@ -111,7 +113,7 @@
     }
 
     /**
-     * Fifteen kinds map to the SymbolKind of the same name. Every other kind maps to null, which
+     * Seventeen kinds map to the SymbolKind of the same name. Every other kind maps to null, which
      * sends icon() to its own table.
      */
     private fun mapToSymbolKind(itemKind: CompletionItemKind): SymbolKind? {
@@ -130,6 +132,8 @@
             CompletionItemKind.EnumMember -> SymbolKind.EnumMember
             CompletionItemKind.Constant -> SymbolKind.Constant
             CompletionItemKind.Struct -> SymbolKind.Struct
+            CompletionItemKind.Event -> SymbolKind.Event
+            CompletionItemKind.Operator -> SymbolKind.Operator
             CompletionItemKind.TypeParameter -> SymbolKind.TypeParameter
             else -> null
         }
